The search presenter tests only look at where the view ends up. They do not look at how it got there. The view keeps the last loading flag, so a presenter that never shows the loading indicator, or hides it before the words arrive, still passes. The header comment says that matching ignores letter case, but only an upper-case query is tried. The tests should pin down the order in which the view is called, both with a live server and with a stopped one. They should also show that a lower-case query reaches the same words.

The test class runs `SearchPresenter` over `SearchModel` against the shared backend. It uses a small fake `View` that implements `SearchContract.View` and `LifecycleOwner`. Each test starts a search and then waits with `Await.until` until `view.loading == Boolean.FALSE`. After that it checks the outcome. The live test checks the word list. The dead-server test checks that `words` is still null and `messaged` is still false.

The fake view stores loading as one `Boolean` that each loading callback overwrites. `showLoading` sets it to true and `hideLoading` sets it to false. The wait therefore only proves that `hideLoading` ran at some point. It says nothing about whether `showLoading` ran, or whether `onSuccess` came before or after the indicator was hidden.

Take a presenter that forgets `showLoading` altogether. `loading` goes straight from null to false, the wait succeeds, and `searchShowsTheMatchingWords` passes. The same holds for a presenter that calls `hideLoading` first and `onSuccess` afterwards. The wait would usually return as soon as loading turned false, and in this class `words` would then be read before it is set. On a slow path the test might fail by chance, but it would never clearly say why. The order of view calls is exactly what a presenter in an MVP setup is responsible for, so it deserves its own check.

I want the fake view to keep a record of its calls in order, next to what it already stores. That means a `List<String>` named `calls`. Each of the four callbacks appends its own method name: "showLoading", "onSuccess", "hideLoading" and "showMessage". The existing fields stay exactly as they are, so the current assertions keep their meaning. The wait condition also stays as it is. I considered waiting on the list instead, for example until it ends in "hideLoading". But `loading == Boolean.FALSE` already expresses "hideLoading has run", and the identity comparison is explained in an existing comment. Changing the condition would only blur which test checks what.

A counter for each callback would also catch a missing `showLoading`. It would not catch the order of `onSuccess` and `hideLoading`, though, and a list of names catches both. The assertion also reads plainly: `Arrays.asList("showLoading", "onSuccess", "hideLoading")` compared with `view.calls`. `List.equals` compares element by element, so an `ArrayList` on one side and the fixed-size list from `Arrays.asList` on the other compare fine. This needs two new imports, `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`.

For the live server I add a separate test, `searchShowsLoadingAroundTheWords`, and leave `searchShowsTheMatchingWords` about the words alone. The new test searches "AC", waits the same way, asserts the three-element order and asserts that `messaged` is false. It is worth spelling out what that means for the two faulty presenters from above. Under the present lines, a presenter that skips `showLoading` ends with `loading` false and passes. With the new test, `calls` is ["onSuccess", "hideLoading"], which differs from the expected three entries, so it fails. A presenter that hides before delivering would probably leave ["showLoading", "hideLoading"] at the moment of the check, or ["showLoading", "hideLoading", "onSuccess"] a little later. Either way the assertion fails and shows the actual order.

The dead-server test gains one assertion after its two existing ones: the calls must be exactly ["showLoading", "hideLoading"]. This sharpens the existing null and false checks without loosening them. It says that the indicator is still shown and hidden exactly once, with no `onSuccess` and no `showMessage` in between. I keep it after the `finally`, like the other assertions, so the server restart stays where it is. This expects `showLoading` to run before the request goes out, even when the server is down. The existing comment "loading stays null until showLoading" suggests the presenter calls it at the start of every search, probably when the stream is subscribed. That still has to be confirmed by the new assertion on a real run.

The header comment claims that matching along this path ignores letter case, because "AC" finds "accurate". A single upper-case query cannot prove that, since the search could in principle be case-sensitive in the other direction. I add `lowerCaseQueryFindsTheSameWords`, which searches "ac" and asserts the same facts as the upper-case test. It expects two words, the first with name "accurate" and Chinese "准确的". The dead-server test already uses "ac", so this query is known to reach the presenter. Together the two tests show that "AC" and "ac" give the same first result and the same count.

The comment on the `view` field says its fields "start at null and false every time". With the new list, that is incomplete. A fresh test instance also means a fresh, empty `calls` list, and that matters, because an order assertion would be meaningless if entries leaked between tests. I extend the sentence to say so. The file header gets one more sentence saying that the view also records the order of its calls. That keeps the description of what each test checks accurate.

On threads: the callbacks probably arrive on the main looper while the test polls. The other fields of the fake view are plain, not volatile or synchronized, and the existing tests already rely on `Await.until` making their writes visible. A plain `ArrayList` works under the same assumption, and I do not want to add a different synchronization style for one field.

Nothing outside the test changes. `SearchPresenter`, `SearchModel` and the backend keep their behaviour, and no existing assertion is dropped or weakened. What the new tests pin down is: the exact call sequence for a successful search; the exact call sequence for a failed one, with no message shown; and the same result for both letter cases of the query.

@@ -2,7 +2,8 @@
  * Runs SearchPresenter against the shared test backend, with a hand-written view that only records
  * what it is told. Each test polls with Await.until until hideLoading has run, then checks what
  * reached the view. With a live server that is the found words; with the server stopped it is no
- * words and no message.
+ * words and no message. The view also records the order of its calls, so the tests can check that
+ * loading is shown first and hidden last.
  */
 package com.cyderio.learn.mvp.presenter;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BackendServer;
@@ -36,8 +39,8 @@
 
     private BackendServer backend;
     /**
-     * JUnit makes a new test instance for each test, so this view's fields start at null and false
-     * every time.
+     * JUnit makes a new test instance for each test, so this view's fields start at null, false and
+     * an empty call list every time.
      */
     private final View view = new View();
 
@@ -63,6 +66,27 @@
     }
 
     @Test
+    public void lowerCaseQueryFindsTheSameWords() {
+        // The same search as above in lower case. Both spellings must reach the same words for the
+        // matching to really ignore letter case.
+        new SearchPresenter(new SearchModel(), view).search("ac");
+        assertTrue(Await.until(() -> view.loading == Boolean.FALSE));
+        assertEquals(2, view.words.size());
+        assertEquals("accurate", view.words.get(0).getWordName());
+        assertEquals("准确的", view.words.get(0).getWordChs());
+    }
+
+    @Test
+    public void searchShowsLoadingAroundTheWords() {
+        new SearchPresenter(new SearchModel(), view).search("AC");
+        assertTrue(Await.until(() -> view.loading == Boolean.FALSE));
+        // loading ends at false whether or not showLoading ran, so only the recorded order shows
+        // that the indicator appeared first and went away after the words arrived.
+        assertEquals(Arrays.asList("showLoading", "onSuccess", "hideLoading"), view.calls);
+        assertFalse(view.messaged);
+    }
+
+    @Test
     public void deadServerOnlyHidesLoading() throws Exception {
         backend.stop();
         try {
@@ -77,6 +101,8 @@
         // never called.
         assertNull(view.words);
         assertFalse(view.messaged);
+        // The loading indicator is still shown and hidden once, with nothing in between.
+        assertEquals(Arrays.asList("showLoading", "hideLoading"), view.calls);
     }
 
     private static class View implements SearchContract.View, LifecycleOwner {
@@ -84,6 +110,8 @@
         Boolean loading;
         List<SearchWordsBean> words;
         boolean messaged;
+        /** The names of the view methods called so far, in call order. */
+        final List<String> calls = new ArrayList<>();
 
         @NonNull
         @Override
@@ -93,21 +121,25 @@
 
         @Override
         public void onSuccess(List<SearchWordsBean> list) {
+            calls.add("onSuccess");
             words = list;
         }
 
         @Override
         public void showLoading() {
+            calls.add("showLoading");
             loading = true;
         }
 
         @Override
         public void hideLoading() {
+            calls.add("hideLoading");
             loading = false;
         }
 
         @Override
         public void showMessage(@NonNull String message) {
+            calls.add("showMessage");
             messaged = true;
         }
     }
